The avatar screen has branches that do the same thing under different conditions. Types 0 and 1 configure the photo dialog identically. The save button repeats the same call for types 0, 1 and 2. The image-directory helper returns the same path from both arms of an if. Collapse these so the intent is readable, without changing any behaviour.

In `initDialog`, the first type switch has separate arms for `type == 0` and `type == 1`, and both call `selectPhotoDialog.setSaveShow(true)`. `type == 2` calls `setOtherShow()`. The save listener then has three arms, for 0, 1 and 2, and every one calls `saveImg()`. `getPath` wraps `file.mkdirs()` in an if whose body returns `path`, then returns `path` again after it. Its own comment has to explain that the result does not matter. None of this is wrong, but each duplicate arm makes a reader look for a difference that is not there. The copy-paste shape also invites a later edit to one arm that silently diverges from the others.

The straightforward fix is to merge conditions rather than restructure. The dialog setup becomes `type == 0 || type == 1` followed by the `type == 2` branch. The save listener becomes one condition covering 0, 1 and 2. I keep that as explicit equality checks instead of a range test, so it reads the same way as the other type switches in the class. I am not touching the type checks in `onActivityResult`, because those arms post different events and are not duplicates. In `getPath`, calling `mkdirs()` as a statement and returning `path` once says what the code does. The doc comment needs rewording so it no longer describes two identical returns.

The guard in the save listener stays. Dropping it would make the save click act for types other than 0, 1 and 2, and the task is to keep behaviour unchanged. Types outside 0–2 still configure neither dialog entry and still do nothing on save.

Some examples. `type` 1 calls `setSaveShow(true)` before and after. `type` 2 calls `setOtherShow()`, and a save click runs `saveImg()`. `type` 5 sets up nothing and a save click does nothing, before and after. For `getPath`, when the directory already exists `mkdirs()` returns false. The present code then falls through to the final return, and the new code ignores the result. Both return the same string. A test could start the activity with each type through `actionStart` and check that the save entry is configured, which should pass unchanged.

@@ -244,9 +244,7 @@
         });
         // Reads type when the dialog is built, so type must already be set from the extras by
         // then.
-        if (type == 0) {
-            selectPhotoDialog.setSaveShow(true);
-        } else if (type == 1) {
+        if (type == 0 || type == 1) {
             selectPhotoDialog.setSaveShow(true);
         } else if (type == 2) {
             selectPhotoDialog.setOtherShow();
@@ -255,11 +253,7 @@
             @Override
             public void onClick(View v) {
                 // Types 0, 1 and 2 download and save.
-                if (type == 0) {
-                    saveImg();
-                } else if (type == 1) {
-                    saveImg();
-                } else if (type == 2) {
+                if (type == 0 || type == 1 || type == 2) {
                     saveImg();
                 }
             }
@@ -412,15 +406,11 @@
 
     /**
      * Returns the app image directory under external storage and creates it if it is missing. The
-     * same path is returned whether or not mkdirs created anything, because mkdirs returns false
-     * when the directory already exists.
+     * result of mkdirs is ignored, because it returns false when the directory already exists.
      */
     private String getPath() {
         String path = Environment.getExternalStorageDirectory() + "/ZanLiao/image/";
-        File file = new File(path);
-        if (file.mkdirs()) {
-            return path;
-        }
+        new File(path).mkdirs();
         return path;
     }
 
